The ranking screen's empty message does not match what the tables hold. If a refresh brings back no players, the message appears while the previous players stay listed with it. An empty team table, or a first load that yields nothing usable, leaves a blank area with no message. The message should appear on whichever tab is open exactly when that table has no rows. A refresh that returns an empty table should clear its old rows. While a load is running, the message should stay hidden, so that users never read it as a result.

The empty state is currently a player-only affair, kept in the flag IsNOData. The player table builder sets that flag when the array it has just read has no elements, and the tab switcher reads it later. RankNoData is therefore switched on and off in two places, each with its own partial idea of when it belongs on screen, and neither looks at what the lists really contain.

The most visible fault is in the branch for an empty player array. When there are rows, the branch hides RankNoData and gives PlayerRank a new adapter. When there are none, it sets IsNOData, shows the message if the player list is visible, and leaves the adapter alone. Whatever adapter an earlier load installed stays attached, so the old rows remain on screen together with a message saying there is nothing.

Take a first load whose sk array has 20 players, then a refresh with the player tab open whose sk array is empty. Under the present lines playerRankList.size() is 0, IsNOData becomes true, RankNoData becomes visible, and PlayerRank still shows the 20 earlier players. With the new lines PlayerRank receives an adapter built from the empty list, the 20 rows go, and the message appears once loading ends.

The second gap is the team table. Its builder sets an adapter even for an empty array, so stale rows are not a problem there, but an empty array just gives an empty list. The tab switcher then hides RankNoData every time the team tab is chosen. If sc comes back as an empty array, the team tab is a blank area, which looks the same as a screen that has not finished drawing.

The third gap is a load that produces nothing usable at all. dataJson stays null until some response parses, and the code that would set IsNOData sits inside the player builder's try block, after the rows have been read. If dataJson is still null, or if reading the array throws into the catch that only logs, the flag keeps its initial false. The user then gets neither rows nor a message on either tab.

I could patch each case separately: add a team flag beside IsNOData, set both flags in the catch blocks and again for a null dataJson. That makes the flags a second record of something the lists already know, and every path through the builders has to keep that record right. The present faults come from exactly that kind of missed path, so I prefer to ask the open list whether it has rows and drop IsNOData.

The question needs one correction. ListView.getCount() includes header views, and the player list carries one for its tag line. Comparing getCount() with zero would call a player list with only its header non-empty. Comparing it with getHeaderViewsCount() works for both lists: an empty player adapter gives 1 against 1, one player gives 2 against 1, and an empty team list gives 0 against 0. Only a strictly greater count means there are rows.

The same comparison covers a list that never received an adapter. Its count is 0, so after a failed first load the player list compares 0 with 1 and the team list 0 with 0, and both count as empty. That is why I do not need special handling for a null dataJson or for an exception in a builder. Under the present lines such a load shows nothing; with the new ones RankNoData appears on the team tab and also on the player tab.

Counting rows is not enough on its own, because before the first response both lists are empty too, and the message would then announce a result that nobody has yet. So one piece of state remains, IsLoading, which starts as true and follows the argument of setLoading. Starting at true matters because the tab switcher may well run during view setup, before any load has begun. Since setLoading already marks the start and end of a load, it is the natural place to set the flag and re-evaluate the message.

This also changes what happens on a refresh from an empty table. Today setLoading(1) leaves RankNoData as it was, so the message and the progress bars are shown together. With the flag in place the message goes away for the duration of the load and comes back only if the open table still has no rows. I consider that part of the same fault, since an old verdict next to a spinner is misleading.

The order of work on the main thread fits this. The handler builds both list adapters before it hides the loading indicators, so by the time setLoading sees a value other than 1, both lists hold their final content. The builders themselves no longer touch RankNoData. On a tab switch, the visibility of the two lists is set first and the message is decided afterwards, which lets the new method find the open tab from PlayerRank's visibility, the same test the player branch uses today.

What happens to older data after a bad refresh stays as it is. When a later response does not parse, dataJson keeps the earlier result, the tables are rebuilt from it, and the message stays hidden because there are rows. Likewise, if a response parses but its sk array is missing, the player builder throws before it reaches setAdapter and the earlier rows stay. Only an array that is present and empty clears the table, because only then has the server actually said that there are no entries.

Two visible side effects need a look on a device. An empty first load now gives PlayerRank an adapter, so its tag line is drawn together with the message, where before nothing was drawn in the list; how the two sit together depends on the layout. RankNoData also serves the team tab now, so its text has to read sensibly for teams as well as players. The name suggests a general wording, but that still has to be checked.

A test should pin the combinations down through the views and not through the flag. After a filled load followed by an empty sk array, the player list should hold only its header and the message should be visible. An empty sc array should show the message on the team tab, and switching to a filled player tab should hide it. A first response that does not parse should show it on both tabs. Between setLoading(1) and setLoading(0) it should be hidden whichever tab is chosen.

@@ -2,9 +2,10 @@
  * Shows two ranking tables, one of players and one of teams, both filled from a single JSON
  * response fetched from rankRquestUrl. LoadRankData downloads and parses the response on a
  * background thread, then posts message 1 to handler. The handler runs on the main thread and
- * builds both list adapters before hiding the loading indicators. dataJson and IsNOData are the
- * state shared between the loader, the two table builders and the tab switcher
- * DealRanktypeButtonState, which only changes which list is visible. The refresh button reloads
+ * builds both list adapters before hiding the loading indicators. dataJson is the state shared
+ * between the loader and the two table builders. The tab switcher DealRanktypeButtonState only
+ * changes which list is visible, and ShowRankNoData then decides from that list and IsLoading
+ * whether the empty message belongs on screen. The refresh button reloads
  * the data, and both the home button and Back return to SpcMainActivity.
  */
 package com.evrotia.app.sports.spc;
@@ -54,14 +55,16 @@
 	/**
 	 * Holds the last response that parsed. It stays null until a parse succeeds, and it keeps an
 	 * earlier result when a later parse fails, so the tables are then rebuilt from the older data.
+	 * If it is still null after a load, neither list has an adapter and both count as empty.
 	 */
 	private JSONObject dataJson;
 	
 	/**
-	 * SetPlayerRank sets this when the player array is empty. DealRanktypeButtonState reads it to
-	 * show RankNoData if the player tab is opened later.
-	 */
-	private boolean IsNOData = false;
+	 * True until the first load has ended and again during every reload. setLoading keeps it up to
+	 * date, and ShowRankNoData reads it so that a list which is still waiting for its rows is not
+	 * reported as empty.
+	 */
+	private boolean IsLoading = true;
 	private String dataStr = "";
 	
 	private static String rankRquestUrl = "http://score.example/Footballdata/RankingList.ashx";
@@ -195,18 +198,10 @@
 					playerRankList.add(tempMap);
 				}
 				
-				// For an empty array, RankNoData is shown only if the player list is visible at
-				// that moment. Otherwise IsNOData defers showing it to the tab switch.
-				if(playerRankList.size()>0){
-					IsNOData = false;
-					RankNoData.setVisibility(View.GONE);
-					PlayerRank.setAdapter(new SpcPlayerRankAdapter(this,playerRankList)); 
-				}else{
-					IsNOData = true;
-					if(PlayerRank.getVisibility() == View.VISIBLE){
-						RankNoData.setVisibility(View.VISIBLE);
-					}	
-				}
+				// The adapter is replaced for an empty array as well, so that rows from an earlier
+				// load do not stay on screen together with RankNoData. ShowRankNoData handles the
+				// message itself once loading ends.
+				PlayerRank.setAdapter(new SpcPlayerRankAdapter(this,playerRankList));
 				
 			}catch(Exception e){
 				Log.d("iws", "球员排行榜JSON转换错误:"+e);
@@ -247,8 +242,8 @@
 					}										
 				}		
 
-				// There is no empty-state check here as there is for players, so an empty array
-				// just yields an empty list.
+				// As for players, an empty array yields an empty list, and ShowRankNoData reports
+				// it once loading ends.
 				TeamRank.setAdapter(new SpcTeamRankAdapter(this,teamRankList));
 				
 			}catch(Exception e){
@@ -270,9 +265,7 @@
 			RtRightBon.setTextColor(Color.argb(255, 0, 0, 0));
 			PlayerRank.setVisibility(View.VISIBLE);
 			TeamRank.setVisibility(View.GONE);
-			if(IsNOData){
-				RankNoData.setVisibility(View.VISIBLE);
-			}	
+			ShowRankNoData();
 			break;
 		case 1:
 			RtLeftBon.setBackgroundResource(R.drawable.nav_tab_bg);
@@ -281,17 +274,43 @@
 			RtRightBon.setTextColor(Color.argb(255, 255, 255, 255));
 			PlayerRank.setVisibility(View.GONE);
 			TeamRank.setVisibility(View.VISIBLE);
-			// RankNoData belongs to the player list only, so it is hidden whenever the team tab is
-			// chosen.
+			ShowRankNoData();
+			break;
+		}
+	}	
+	
+	/**
+	 * Shows RankNoData when the list on the open tab has no rows, and hides it otherwise. It stays
+	 * hidden while a load is running, because the result is not known until the load ends.
+	 */
+	private void ShowRankNoData(){
+		ListView openRank = TeamRank;
+		if(PlayerRank.getVisibility() == View.VISIBLE){
+			openRank = PlayerRank;
+		}
+		if(!IsLoading && !HasRankRows(openRank)){
+			RankNoData.setVisibility(View.VISIBLE);
+		}else{
 			RankNoData.setVisibility(View.GONE);
-			break;
-		}
-	}	
+		}
+	}
+	
+	/**
+	 * getCount includes header views, and the player list has one, so only a count above the number
+	 * of headers means real rows. A list without an adapter has a count of 0 and so has no rows.
+	 */
+	private boolean HasRankRows(ListView rank){
+		return rank.getCount() > rank.getHeaderViewsCount();
+	}
 	
 	/**
 	 * 1 shows both progress bars and hides the refresh button; any other value reverses that.
+	 * RankNoData is hidden for 1 and decided anew from the open list for any other value, so the
+	 * adapters have to be set before loading is ended.
 	 */
 	public void setLoading(int arg) {
+		IsLoading = (arg == 1);
+		ShowRankNoData();
 		if (arg == 1) {
 			MainProgBar.setVisibility(View.VISIBLE);
 			WebLoading.setVisibility(View.VISIBLE);
